Welrilix software updates always log in to the access point as the user "admin". That name is fixed in the code, while the password already comes from Config. Installations whose access points use a different administration account cannot receive updates through this module at all.

It should be possible to give the administration user name when the module is constructed. Existing setups that construct the module with only the info dataset must keep sending as "admin". An empty or blank user name should be rejected at construction, not surface as a failed login during an update.

The client that performs the send should also be replaceable, so the credentials and the error wrapping can be tested without a live access point.

Today `sendSoftwareUpdate` looks up the access point's current service and takes its software update address. It builds a new `ServiceAddress` from the protocol, host, port and path, with the literal "admin" as user and `Config.getAccessPointAdministrationPassword()` as password. From that it creates a fresh `AccessPointServiceClient` and sends the package file. The password is configurable, but the user is not. An access point whose administration account has any other name cannot be updated, because every send authenticates as "admin".

The natural home for the user name is the module instance. `WelrilixModulesProvider` constructs the module with `new WelrilixSoftwareUpdateModule(infoDataset)`, so that constructor must stay and must keep today's behaviour. I keep it and let it delegate to a new two-argument constructor with a public `DEFAULT_ADMINISTRATION_USER` of "admin". A caller that knows the account name can pass it explicitly. The value lives in a final field and is read whenever an administration address is built.

I also considered routing the name through `receive(ModuleSpecificSettings)`, which is empty for Welrilix. That would make the user mutable after construction and tie the change to a settings type whose shape I would still have to check. A constructor argument is simpler and immutable. The password stays with Config, exactly as today, because the server probably configures it centrally and I do not want to change where that setting comes from.

Validation belongs at construction. A null name would be passed into `ServiceAddress`, and a blank one would only show up as an authentication failure during an update, wrapped in a `WebserviceException` and then a `SoftwareUpdateException`. Both would be hard to trace. So the new constructor throws `IllegalArgumentException` when the name is null or trims to empty. The default constructor passes the constant and can never trip that check.

To keep `sendSoftwareUpdate` readable and make the credential handling testable, I split the work into two helpers. A private `createAdministrationAddress` copies protocol, host, port and path from the service's address and inserts the configured user and the Config password. A protected `createAdministrationService` builds the `AccessPointServiceClient` with the access point id, that address, the dataset's HTTP configuration and the same two `false` flags as now. It declares both `WebserviceException` and `InitializationException`, so the existing catches in the caller stay legal whichever of the constructor or the send actually throws them. A test subclass can override it, return a stub service and inspect the address it receives. The comment about building a new client per update moves onto this method, where it still holds.

The two catch blocks build identical messages. I keep them as separate catches rather than merging into a multi-catch, because I have not checked whether one exception type extends the other, and a multi-catch over related types would not compile. Both now delegate to a private `wrapSendFailure` that produces the same `SoftwareUpdateException`: the original exception as cause, then the package identifier, the access point id in the %d slot, and the cause's message. Callers see no difference in type or text.

The order of operations does not change. The missing-service check still runs first and throws before any address or client exists. Address creation still happens inside the try, so anything thrown there is handled as before. Only then is the client created and the file sent. The header comment says the module swaps in "the administration user", which remains true. I extend it to mention that this is "admin" unless another user is configured, and I update the class Javadoc to match.

Take access point 17 with a package whose identifier is "fw-2.3". With the single-argument constructor, both today and afterwards, the new address carries user "admin" and the Config password. If the send fails with a `WebserviceException` whose message is "timeout", the result is "Could not send update package fw-2.3 to access point 17: timeout". With `new WelrilixSoftwareUpdateModule(infoDataset, "service")`, the same update goes out with user "service" instead, and the failure message is identical. `new WelrilixSoftwareUpdateModule(infoDataset, "  ")` fails immediately with an `IllegalArgumentException`.

A test should override `createAdministrationService` and cover four things. The default constructor yields an address with user "admin" and the original protocol, host, port and path. The two-argument constructor yields the given user. Null and blank names are rejected. Both exception types thrown from the stub are wrapped with the unchanged message and with the original as cause. It should also confirm that a null service from the dataset still leads to the "No service client available" exception without the factory method ever being called.

@@ -1,7 +1,8 @@
 /*
  * Sends a software update package to one Welrilix access point. It looks up the access point's
  * current service in the info dataset and copies that service's software update address, swapping
- * in the administration user and the password from Config. It then sends the package file through
+ * in the administration user ("admin" unless another one is given to the constructor) and the
+ * password from Config. It then sends the package file through
  * a new AccessPointServiceClient built with that address. Web service and initialization failures
  * are wrapped in SoftwareUpdateException, with the package identifier and access point id in the
  * message.
@@ -24,13 +25,29 @@
 
 /**
  * Sends update packages to Welrilix access points through a separate client that logs in with the
- * access point administration credentials.
+ * access point administration credentials. The administration user can be chosen per module, the
+ * password always comes from Config.
  */
 public class WelrilixSoftwareUpdateModule implements SoftwareUpdateModule {
+    /** User name the update is sent with unless another administration user is given. */
+    public static final String DEFAULT_ADMINISTRATION_USER = "admin";
+
     private final AccessPointInfoDataset infoDataset;
+    private final String administrationUser;
 
     public WelrilixSoftwareUpdateModule(AccessPointInfoDataset infoDataset) {
+        this(infoDataset, DEFAULT_ADMINISTRATION_USER);
+    }
+
+    /**
+     * Creates a module that sends updates with the given administration user instead of the default one.
+     */
+    public WelrilixSoftwareUpdateModule(AccessPointInfoDataset infoDataset, String administrationUser) {
+        if (administrationUser == null || administrationUser.trim().isEmpty()) {
+            throw new IllegalArgumentException("Administration user for Welrilix software updates must not be empty.");
+        }
         this.infoDataset = infoDataset;
+        this.administrationUser = administrationUser;
     }
 
     @Override
@@ -45,30 +62,49 @@
                 throw new SoftwareUpdateException("No service client available to send update package %s to access point %d.",
                         updatePackage.getIdentifier(), softwareUpdate.getAccessPointId());
             }
-            ServiceAddress serviceAddress = service.getSoftwareUpdateServiceAddress();
-
             // the update is sent with the administration credentials of the access point
-            ServiceAddress newServiceAddress = new ServiceAddress(serviceAddress.getProtocol(), serviceAddress.getHost(),
-                    serviceAddress.getPort(), "admin", Config.getAccessPointAdministrationPassword(), serviceAddress.getPath());
-            // A new client is built for each update instead of reusing the looked-up service, so
-            // the admin credentials apply only to this send. It gets the same access point id and
-            // the dataset's HTTP configuration.
-            AccessPointService administrationService = new AccessPointServiceClient(softwareUpdate.getAccessPointId(), newServiceAddress,
-                    infoDataset.getHttpConfiguration(), false, false);
+            AccessPointService administrationService = createAdministrationService(softwareUpdate,
+                    createAdministrationAddress(service.getSoftwareUpdateServiceAddress()));
             administrationService.sendSoftwareUpdate(updatePackage.getUpdatePackageFile());
         }
         catch (WebserviceException exc) {
-            // The message holds the package identifier, the access point id in the %d slot and
-            // then the cause's message, and the original exception is kept as the cause.
-            throw new SoftwareUpdateException(exc, "Could not send update package %s to access point %d: %s",
-                    updatePackage.getIdentifier(), softwareUpdate.getAccessPointId(), exc.getMessage());
+            throw wrapSendFailure(updatePackage, softwareUpdate, exc);
         }
         catch (InitializationException exc) {
             // InitializationException is wrapped the same way, with the same message format, so
             // callers see only SoftwareUpdateException.
-            throw new SoftwareUpdateException(exc, "Could not send update package %s to access point %d: %s",
-                    updatePackage.getIdentifier(), softwareUpdate.getAccessPointId(), exc.getMessage());
+            throw wrapSendFailure(updatePackage, softwareUpdate, exc);
         }
+    }
+
+    /**
+     * Copies the software update address of the access point's current service, replacing user and
+     * password with the administration user of this module and the password from Config.
+     */
+    private ServiceAddress createAdministrationAddress(ServiceAddress serviceAddress) {
+        return new ServiceAddress(serviceAddress.getProtocol(), serviceAddress.getHost(), serviceAddress.getPort(),
+                administrationUser, Config.getAccessPointAdministrationPassword(), serviceAddress.getPath());
+    }
+
+    /**
+     * A new client is built for each update instead of reusing the looked-up service, so the admin
+     * credentials apply only to this send. It gets the same access point id and the dataset's HTTP
+     * configuration. Subclasses may override this to supply another client, for example in tests.
+     */
+    protected AccessPointService createAdministrationService(SoftwareUpdate softwareUpdate, ServiceAddress administrationAddress)
+            throws WebserviceException, InitializationException {
+        return new AccessPointServiceClient(softwareUpdate.getAccessPointId(), administrationAddress,
+                infoDataset.getHttpConfiguration(), false, false);
+    }
+
+    /**
+     * The message holds the package identifier, the access point id in the %d slot and then the
+     * cause's message, and the original exception is kept as the cause.
+     */
+    private static SoftwareUpdateException wrapSendFailure(AccessPointUpdatePackageRecord updatePackage, SoftwareUpdate softwareUpdate,
+            Exception exc) {
+        return new SoftwareUpdateException(exc, "Could not send update package %s to access point %d: %s",
+                updatePackage.getIdentifier(), softwareUpdate.getAccessPointId(), exc.getMessage());
     }
 
     @Override
